TripRequestFragment writes nothing to the log when it opens a dialog or popup, or when a dialog returns a result. If a dialog fails to appear, we cannot tell whether it was never requested, was already showing, or was requested after state had been saved. Please make these steps traceable in logcat, including which error was shown and what the service-hours popup was built from. Error popups and requests made after state was saved should always be recorded as warnings. Routine tracing should stay off by default. The contents of the children consent result must not be logged.

This fragment sits between the Compose screen, its dialogs and the view model, and almost everything it does is a handoff. The screen asks for a dialog, showDialogIfMissing decides whether to show one, and a result listener later calls the view model. None of these handoffs leaves any trace today. When one of them breaks, the only symptom is a screen on which nothing happens.

The least visible step is showDialogIfMissing. Going by its name, it skips creation when a dialog with the same tag is already present, and I infer that its lambda runs only when a new dialog is needed. A skipped request and a request that never arrived therefore look identical from outside. I want one message when the request arrives and another from inside the creation lambda. A request message without a creation message then points to a dialog that was already there.

I could query the fragment manager for the tag myself and log the answer. That would repeat a decision that belongs to showDialogIfMissing, and I would have to assume which fragment manager it searches. If that assumption were wrong, the log would mislead the reader. Logging from inside the lambda reports what really happened and needs no such assumption.

For the consent dialog this means that the constructor reference ::ChildrenConsentDialog becomes a lambda that logs and then calls the same constructor without arguments. The wheelchair dialog already uses a trailing lambda, so the two calls end up in the same form. As an example, suppose the consent dialog is requested twice while the first one is still open. The present lines log nothing for either request. With debug logging on, the new lines should give "Requested CHILDREN_CONSENT_DIALOG", "Creating CHILDREN_CONSENT_DIALOG" and then a second "Requested CHILDREN_CONSENT_DIALOG" with no creation after it.

Timing is the other usual reason for a missing dialog. A request that arrives after the fragment has saved its state is suspicious, because fragment transactions at that point either throw or risk being lost. How showDialogIfMissing treats that case still has to be checked, so I only report the condition and do not act on it. Fragment.isStateSaved gives the answer cheaply, and such a request is logged as a warning instead of a debug message.

The levels need some care, because a trip screen should not fill the log on every device. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level. That check is false by default and can be switched on for a single device with the log.tag system property. Because the helper takes a lambda and is inline, the message strings are not even built when the level is off. The tag TripRequestFragment has 19 characters, which stays within the 23-character limit that older Android versions enforce for log tags.

Error popups are different, since each of them means that the user has been told something went wrong. I log those with Log.w unconditionally. The action carries titleResId and descriptionResId, and raw integers are of little use because resource ids can change between builds. I therefore resolve them to resource entry names. These names identify the message without depending on the device language, and they do not copy the displayed text into the log.

Resolving a name must never break the popup it describes. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the helper catches that exception and falls back to the id in hexadecimal. A null or zero id is reported as "none". Take an error whose title resource is called error_title, whose description id is 0 and whose showOkButton is false. The present lines show the popup and log nothing. The new lines log "Showing error popup: title=error_title, description=none, showOkButton=false" and then make the same showErrorPopup call with the same arguments.

I also fetch the activity before building that message. The fragment's resources property needs an attached context, just as requireActivity does. If the fragment is detached, requireActivity should remain the call that fails, as it is now, so that the logging does not replace the exception with a different one.

The service-hours popup depends on more input than the others, so its creation message carries that input. It includes the value read from holidayThemeFlag, whether serviceAreaDisplayNames is present, and nextStartOfService. The flag is already held in isWinterTheme, so I log that local variable and do not read the configuration a second time. For the display names I log only presence, because null is the case that matters when someone asks why the popup shows no area.

On the way back, both result listeners log before they call the view model, so the message is there even if the view model call throws. The consent result deserves restraint, since its values are probably the user's own answer about children. I log only the key names from result.keySet(), which shows whether the bundle was empty or had an unexpected shape. The wheelchair listener ignores its bundle, so its message only states that a result arrived. At the start of onCreate I also log whether savedInstanceState was present, because a dialog that seems to come from nowhere may have been restored with the fragment.

Nothing that callers rely on changes. ShowChildrenConsentDialogReference and ShowErrorReference each take a TripRequestFragment and have the function types () -> Unit and (ShowError) -> Unit, and the methods here keep their names and parameters. A test that can read the log should pin down four things: a repeated request produces one creation message, an error with a zero description id logs "none" and still shows its popup, debug messages are absent by default, and a consent result never puts its values in the log.

@@ -7,7 +7,9 @@
  */
 package io.jallalio.neptune.feature.trip.flow.request.scene.request
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 private const val WHEELCHAIR_ACCESSIBLE_GUIDANCE_DIALOG_TAG = "WHEELCHAIR_ACCESSIBLE_GUIDANCE_DIALOG"
 private const val EXTRA_SERVICE_AREA_DISPLAY_NAMES = "serviceAreaDisplayNames"
 private const val EXTRA_NEXT_START_OF_SERVICE = "nextStartOfService"
+/**
+ * Debug messages are off by default. Turn them on for a device with
+ * `adb shell setprop log.tag.TripRequestFragment DEBUG`.
+ */
+private const val TAG = "TripRequestFragment"
 
 @AndroidEntryPoint
 class TripRequestFragment : HiltTripRequestFragment() {
@@ -50,14 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "Created, restored=${savedInstanceState != null}" }
 
         // Registered in onCreate with this fragment as lifecycle owner, so each new instance
         // listens again before a shown dialog can return its result.
         childFragmentManager.setFragmentResultListener(CHILDREN_CONSENT_DIALOG, this) { _, result ->
+            // Only the key names are logged, because the values hold the user's answer.
+            logDebug { "Result from $CHILDREN_CONSENT_DIALOG, keys=${result.keySet()}" }
             viewModel.onChildrenConsentResult(result)
         }
 
         childFragmentManager.setFragmentResultListener(WHEELCHAIR_ACCESSIBLE_GUIDANCE_DIALOG_TAG, this) { _, _ ->
+            logDebug { "Result from $WHEELCHAIR_ACCESSIBLE_GUIDANCE_DIALOG_TAG" }
             viewModel.onWheelchairAccessibleGuidanceDismissed()
         }
     }
@@ -78,14 +89,25 @@
     }
 
     private fun showChildrenConsentDialog() {
+        logDialogRequest(CHILDREN_CONSENT_DIALOG)
         showDialogIfMissing(
             tag = CHILDREN_CONSENT_DIALOG,
-            createDialog = ::ChildrenConsentDialog,
-        )
+        ) {
+            logDebug { "Creating $CHILDREN_CONSENT_DIALOG" }
+            ChildrenConsentDialog()
+        }
     }
 
     private fun showError(action: TripRequestViewModel.ViewAction.ShowError) {
-        requireActivity().showErrorPopup(action.titleResId, action.descriptionResId) {
+        val activity = requireActivity()
+        // Always logged, since every error popup means that something went wrong for the user.
+        Log.w(
+            TAG,
+            "Showing error popup: title=${resourceName(action.titleResId)}, " +
+                "description=${resourceName(action.descriptionResId)}, " +
+                "showOkButton=${action.showOkButton}",
+        )
+        activity.showErrorPopup(action.titleResId, action.descriptionResId) {
             // Cancelability follows showOkButton, so an error shown without an OK button is also
             // not cancelable.
             it.cancelable = action.showOkButton
@@ -93,10 +115,16 @@
     }
 
     private fun showNotWithinServiceHoursPopup(state: TripRequestViewModel.ViewAction.ShowNotWithinServiceHoursAction) {
+        logDialogRequest(NOT_WITHIN_SERVICE_HOURS_POPUP)
         showDialogIfMissing(NOT_WITHIN_SERVICE_HOURS_POPUP) {
             // The flag is read each time the popup is created, choosing the winter illustration
             // when it is true and the default otherwise.
             val isWinterTheme = viewModel.configProvider.readValue(DesignFlags.holidayThemeFlag)
+            logDebug {
+                "Creating $NOT_WITHIN_SERVICE_HOURS_POPUP, isWinterTheme=$isWinterTheme, " +
+                    "hasServiceAreaDisplayNames=${state.serviceAreaDisplayNames != null}, " +
+                    "nextStartOfService=${state.nextStartOfService}"
+            }
 
             NotWithinServiceHoursFragment().apply {
                 arguments = EmoPopupFragment.createArguments(
@@ -120,9 +148,11 @@
     }
 
     private fun showWheelchairAccessibleVehicleGuidanceDialog() {
+        logDialogRequest(WHEELCHAIR_ACCESSIBLE_GUIDANCE_DIALOG_TAG)
         showDialogIfMissing(
             tag = WHEELCHAIR_ACCESSIBLE_GUIDANCE_DIALOG_TAG,
         ) {
+            logDebug { "Creating $WHEELCHAIR_ACCESSIBLE_GUIDANCE_DIALOG_TAG" }
             WheelchairAccessibleVehicleGuidanceDialog().apply {
                 // Passing this request key lets the dialog's result reach the listener registered
                 // under the same key in onCreate.
@@ -130,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Logs that a dialog was asked for. A request with no "Creating" message after it means that
+     * no new dialog was built for it.
+     */
+    private fun logDialogRequest(tag: String) {
+        if (isStateSaved) {
+            Log.w(TAG, "Requested $tag after state was saved")
+        } else {
+            logDebug { "Requested $tag" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for logging. It never throws for an unknown id, so that
+     * logging cannot stop a popup from being shown.
+     */
+    private fun resourceName(resId: Int?): String {
+        if (resId == null || resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(resId)})"
+        }
+    }
 }
